In the standard editor, an error message appears only as the last item, after every parameter row, so with a long list it is easily missed. When there are parameters, the message should also appear directly above that section. It should still appear at the end.

For classId 2 the layout is a pair item, three HomeFieldItem items, the SnapshotStateList section, and finally an item that depends on textState. StandardEditorDialog passes its error state as field2, so textState is the editor's error and field0 is its list of fields. The message is emitted only after the whole section. The more rows there are, the further it sits from the inputs, and in a lazy list it is probably outside the viewport when someone is looking at the top of the form.

I want the message at both ends of the section rather than moved. Moving it up would only reverse the problem for someone working on the last rows. Placing it before the pair item would shift the form inputs whenever the message comes or goes, and these items are added without an explicit key, so a focused input could probably lose its state. Directly after the three field items, the inputs keep their positions and only the section below moves by one. An empty list needs no second copy, because the two would be nearly adjacent.

The blank check now serves two places, so I read it once into a local and use it for both conditions. The cast to String stays as strict as before; it just happens before the section is added instead of after it. The comment describing the layout also has to mention the additional item.

With two rows and the text "x", the present code shows the message once, at the end; the new code shows it as the fifth item and again at the end. With "x" and no rows, both give one trailing message. With "  " neither shows any. A test should pin down those three cases, plus the message's position before the section. It still has to be checked that the row keys stay stable when the section shifts by one.

@@ -141,8 +141,9 @@
                 return unit
             }
             // Builds a fixed layout: a HomePairContentLambda item over field1 and textState, three
-            // HomeFieldItem items from field3 to field5, then the SnapshotStateList section framed
-            // by StandardParameterItems with index 0 and 1.
+            // HomeFieldItem items from field3 to field5, the textState message if the list has rows,
+            // then the SnapshotStateList section framed by StandardParameterItems with index 0 and
+            // 1, and the textState message again at the end.
             2 -> {
                 val lazyListIntervalContent2 = item as LazyListIntervalContent
                 val textState = field2 as MutableState<Any?>
@@ -179,6 +180,19 @@
                     )
                 )
                 val snapshotStateList = field0 as SnapshotStateList<*>
+                // The cast requires textState to hold a String, not null.
+                val hasMessage = !(textState.value as String).isBlank()
+                // With rows present the message is repeated above them, so that it is not only found
+                // at the end of a long list. An empty list shows the trailing item alone.
+                if (hasMessage && snapshotStateList.isNotEmpty()) {
+                    lazyListIntervalContent2.item(
+                        content = ComposableLambdaImpl(
+                            -781489009,
+                            HomeFieldItem(textState, 21),
+                            true
+                        )
+                    )
+                }
                 val index = 0
                 lazyListIntervalContent2.item(
                     content = ComposableLambdaImpl(
@@ -212,8 +226,8 @@
                     )
                 )
                 // The trailing item appears only for non-blank text: "" or "  " skip it and "x"
-                // shows it. The cast requires textState to hold a String, not null.
-                if (!(textState.value as String).isBlank()) {
+                // shows it, whether or not the list has rows.
+                if (hasMessage) {
                     lazyListIntervalContent2.item(
                         content = ComposableLambdaImpl(
                             -781489009,
